The hot-circle list adapter fails badly when something is out of place. If it is built before the fragment has its activity, or a row layout lacks one of the expected views, or the list holds a null item, the result is a bare NullPointerException that names nothing useful. Worse, while the fragment is detached the join button keeps whatever the recycled row last showed, so a circle can be shown as joined when it is not. Wanted: failures should say clearly what is missing and where, and the join button should always match the item it shows.

The constructor takes the layout inflater straight from `fragment.activity`. The comment above that line already says the field must be set when the adapter is built, but nothing enforces it. If the fragment has no activity yet, the constructor throws a NullPointerException on that line with no message. A null fragment fails the same way on that same line, because `this.fragment.activity` is read there, just after the assignments. Neither failure tells the caller what went wrong.

In `getView` the item comes from `getItem(i)` and is used at once. A null entry in the backing list does not fail at the lookup. It fails later, at `info.is_join` if the fragment is added, or at `info.content` if it is not. So the stack trace points at a field access and says nothing about which position was empty.

The view lookups have the same weakness. Six children are fetched with `ViewHolder.get` and cast, and two more with `convertView.findViewById`. If the layout passed as `layoutResId` lacks one of those ids, the lookup returns null. The crash then comes at the first `setText` or `setVisibility` on that view, far from the real cause, which is a mismatched layout. The calling fragment passes its own layout id, so this mistake is easy to make when layouts get shared or renamed.

The last problem is quieter. When `fragment.isAdded()` is false, the whole join-button block is skipped, as the comment says, and the button keeps whatever the recycled row showed. That is stale state, not a safe default. Take a recycled row that last bound a joined circle and showed "已加入" in gray. It is now bound to an item whose `is_join` is "0" while the fragment is detached. Today it still reads "已加入". The click listener attached a few lines later does act on the new item, so the label and the action disagree.

The fix for the fragment-side failures is to check early and throw with a message. In the constructor I throw IllegalArgumentException for a null fragment and IllegalStateException when `activity` is null. The second message says the adapter was built before the activity was set. The caller still gets a runtime exception, as today, but one that names the cause. That is the only change a caller of the constructor will notice. The comment about the inflater needs updating so it says the requirement is now checked.

For the null item I throw IllegalStateException right after `getItem`, naming the position and `getCount()`. With position 3 in a list of 10, the message reads "CircleListAdapter: no CircleGroupItem at position 3 of 10". I considered silently returning an empty row instead. But `getView` must return a view, and hiding a broken list would only move the confusion elsewhere. A clear throw is the better failure.

For the lookups I add one small private helper, `requireView`. It takes the found view and the id's name, and throws IllegalStateException naming the layout resource in hex and the missing id. Both `ViewHolder.get` results and the two `findViewById` results go through it, so the lookup mechanism for each view stays as it is and only the null result gets a message. Passing the found view, rather than the id, lets one helper serve both kinds of lookup without caching `fl_launch` and `iv_find_select` through `ViewHolder`. Those two ids did not go through it before. The casts stay where they are.

For the detached case, the code itself points to the answer. The adapter already has a context of its own from `ArrayAdapter`, passed in by the fragment. So I pick a `Resources` once: `fragment.getResources()` when the fragment is added, else `getContext().getResources()`. The join styling then always runs, which needs an import of `android.content.res.Resources`. I keep the exact-"0" rule: `is_join` of "0" gets "+ 加入" in white on the blue background, and anything else, null included, gets "已加入". I rewrite the comment about detached fragments, since it would now be false. In the example above, the row now reads "+ 加入" with the blue background, matching its listener.

Colours could differ between the two contexts only if the fragment's resources were themed differently from its activity's, which is unlikely here. Both `white` and `find_follow_text` are plain colour resources. Everything else in `getView` stays the same: the content visibility rule, the counts, the title, the image load and the fresh listeners.

A test should pin down four things. Building the adapter with a fragment whose `activity` is null throws IllegalStateException with the new message. A null entry at a given position produces the position-and-count message. A layout missing, say, `iv_hot_circle_follow` produces a message naming that id. Binding with a detached fragment and `is_join` "0" sets the text to "+ 加入" even on a row recycled from a joined item.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,52 +30,66 @@
 	public CircleListAdapter(FoundFragment foundFragment, Context context,
 			int textViewResourceId, List<CircleGroupItem> objects) {
 		super(context, textViewResourceId, objects);
+		if (foundFragment == null) {
+			throw new IllegalArgumentException("CircleListAdapter needs a FoundFragment, got null");
+		}
 		fragment = foundFragment;
 		layoutResId = textViewResourceId;
 		// The inflater comes from the fragment's activity, so that field must be set when the
-		// adapter is built.
+		// adapter is built; this is checked here so the failure names its cause.
+		if (foundFragment.activity == null) {
+			throw new IllegalStateException("CircleListAdapter built before FoundFragment.activity"
+					+ " was set; create the adapter once the fragment has its activity");
+		}
 		inflater = this.fragment.activity.getLayoutInflater();
 	}
 
 	@Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         final CircleGroupItem info = this.getItem(i);
+        if (info == null) {
+            throw new IllegalStateException("CircleListAdapter: no CircleGroupItem at position "
+                    + i + " of " + getCount());
+        }
 
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent,
 					false);
         }
 
-        TextView memberCount = (TextView) ViewHolder.get(convertView,
-				R.id.tv_circle_member_count);
-        TextView title = (TextView) ViewHolder.get(convertView,
-				R.id.iv_hot_circle_name);
-        TextView topic = (TextView) ViewHolder.get(convertView,
-				R.id.tv_circle_topic_count);
-        TextView follow = (TextView) ViewHolder.get(convertView,
-				R.id.iv_hot_circle_follow);
-        TextView shuoshuo = (TextView) ViewHolder.get(convertView,
-				R.id.iv_hot_circle_topic);
-        ImageView imgIcon = (ImageView) ViewHolder.get(convertView,
-				R.id.iv_hot_circle_avatar);
+        TextView memberCount = (TextView) requireView(ViewHolder.get(convertView,
+				R.id.tv_circle_member_count), "tv_circle_member_count");
+        TextView title = (TextView) requireView(ViewHolder.get(convertView,
+				R.id.iv_hot_circle_name), "iv_hot_circle_name");
+        TextView topic = (TextView) requireView(ViewHolder.get(convertView,
+				R.id.tv_circle_topic_count), "tv_circle_topic_count");
+        TextView follow = (TextView) requireView(ViewHolder.get(convertView,
+				R.id.iv_hot_circle_follow), "iv_hot_circle_follow");
+        TextView shuoshuo = (TextView) requireView(ViewHolder.get(convertView,
+				R.id.iv_hot_circle_topic), "iv_hot_circle_topic");
+        ImageView imgIcon = (ImageView) requireView(ViewHolder.get(convertView,
+				R.id.iv_hot_circle_avatar), "iv_hot_circle_avatar");
         // These two visibilities are set on every bind, so a recycled row never keeps other
         // values.
-        convertView.findViewById(R.id.fl_launch).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.iv_find_select).setVisibility(View.GONE);
+        requireView(convertView.findViewById(R.id.fl_launch), "fl_launch")
+				.setVisibility(View.VISIBLE);
+        requireView(convertView.findViewById(R.id.iv_find_select), "iv_find_select")
+				.setVisibility(View.GONE);
         // Fragment.getResources throws when the fragment is not attached, so a detached fragment
-        // skips the button styling and leaves whatever the recycled row showed.
-        if (this.fragment.isAdded()) {
-            // Only the exact string "0" counts as not joined; any other value, null included, gets
-            // the joined style.
-            if ("0".equals(info.is_join)) {
-                follow.setText("+ 加入");
-                follow.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                follow.setBackgroundResource(R.drawable.find_mini_follow_btn_blue);
-            } else {
-                follow.setText("已加入");
-                follow.setTextColor(this.fragment.getResources().getColor(R.color.find_follow_text));
-                follow.setBackgroundResource(R.drawable.find_mini_follow_btn_gray);
-            }
+        // falls back to the adapter's own context; either way the button always matches this
+        // item instead of keeping whatever the recycled row showed.
+        Resources res = this.fragment.isAdded() ? this.fragment.getResources()
+                : getContext().getResources();
+        // Only the exact string "0" counts as not joined; any other value, null included, gets
+        // the joined style.
+        if ("0".equals(info.is_join)) {
+            follow.setText("+ 加入");
+            follow.setTextColor(res.getColor(R.color.white));
+            follow.setBackgroundResource(R.drawable.find_mini_follow_btn_blue);
+        } else {
+            follow.setText("已加入");
+            follow.setTextColor(res.getColor(R.color.find_follow_text));
+            follow.setBackgroundResource(R.drawable.find_mini_follow_btn_gray);
         }
         
         if (!TextUtils.isEmpty(info.content)) {
@@ -97,4 +112,14 @@
         convertView.setOnClickListener(new OpenCircleClickListener(this, info));
         return convertView;
     }
+
+	// A missing child means the layout given to the constructor does not fit this adapter; name
+	// the layout and the id rather than failing later on a null view.
+	private View requireView(View found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("CircleListAdapter: row layout 0x"
+					+ Integer.toHexString(layoutResId) + " has no view with id " + idName);
+		}
+		return found;
+	}
 }
